When a drag on the colour wheel is cancelled rather than finished, the wheel keeps whatever colour the finger last crossed. This happens when a parent view takes over the gesture or the window loses focus. The user never chose that colour, but it is what the dialog reports afterwards. A cancelled gesture should leave the colour as it was before the touch began.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each computes hue and saturation from the touch point and calls setColor straight away, so the shown colour follows the finger while dragging. Every other action, ACTION_CANCEL included, falls to the default branch, which only returns true. On cancel, the colour set by the last move therefore stays. Android's contract for ACTION_CANCEL is that the gesture ended without the user committing to anything. The dialog reads getColor when it reports a choice, so a cancelled drag currently counts as a real pick.

Take an example. The picker starts at red from setColor. The finger goes down on the right-hand rim, which picks hue 0 at saturation 1, still red. It then drags down to the bottom rim, where atan2 gives 90 degrees, so the colour becomes HSV(90, 1, 1), a yellow-green. If the system now sends ACTION_CANCEL, today the picker keeps the yellow-green. After the fix it puts back red, the colour held before the down event. For a gesture that ends with ACTION_UP at the bottom rim, the result stays yellow-green, exactly as now.

To undo the gesture I need the colour from before it started. The value has to be captured on ACTION_DOWN before that event picks a colour of its own, because the down event already overwrites color. So the down case saves the old colour and a flag saying a gesture is under way, then falls through into the shared picking code. The shared code clears the flag when the action is ACTION_UP. A new ACTION_CANCEL case restores the saved colour through setColor, so the view is also invalidated and redrawn. One alternative is to delay every colour change until ACTION_UP and only preview the colour while dragging. That would change what getColor returns mid-drag and what the centre circle shows. The live feedback is the point of the wheel, so I keep it and only add the undo.

The flag guards against a cancel with no matching down, for example a cancel sent right after an up or before any touch. Without it, such a cancel would restore a stale or default saved colour and throw away a real choice. With the flag, a stray cancel does nothing and returns true as before. I put the two new fields with the other fields at the top of the class and make them private, because no other code needs them. The public color field, setColor and getColor keep their meaning, so the activity's use of setColor(initialColor) and getColor() is unaffected. A test that picks by touch and then compares getColor gives the same result, since down, move and up behave as today.

A test should cover three cases. First, down then move then cancel must leave the colour that was set before the down. Second, down then move then up must keep the moved-to colour. Third, a cancel with no preceding down must leave the colour untouched.

@@ -24,6 +24,9 @@
     public final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint centerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The colour before the current gesture, put back if the gesture is cancelled.
+    private int colorBeforeGesture = Color.RED;
+    private boolean gestureActive = false;
 
     public ColorPicker(Context context) {
         super(context);
@@ -83,6 +86,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the colour from before the gesture, so that a cancelled one can put it back.
+                this.colorBeforeGesture = this.color;
+                this.gestureActive = true;
+                // Fall through: the first touch picks a colour as a move does.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - getWidth() / 2f;
@@ -96,6 +103,16 @@
                 // Before the first layout there is no radius, and any touch counts as the rim.
                 float saturation = radius > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / radius) : 1f;
                 setColor(Color.HSVToColor(new float[]{hue, saturation, 1f}));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    this.gestureActive = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so the user chose nothing.
+                if (this.gestureActive) {
+                    this.gestureActive = false;
+                    setColor(this.colorBeforeGesture);
+                }
                 return true;
             default:
                 return true;
